Bulk loads through this database wrapper cannot be made all-or-nothing, and a failed insert goes unnoticed. Every `addRecordInTable` call commits on its own and throws away the row id or -1 that the insert reports. A quiz whose questions are stored one by one can therefore end up half written, with no way for the caller to tell. Callers need a way to group several inserts, updates, deletes and raw statements so that they all land or none do. Inserts should report their row id. Existing single-call usage must keep working unchanged.

Every write in this class goes through the shared `db` handle with no transaction around it. `addRecordInTable` picks a table by index and calls `db.insert`, and `update`, `deletedata` and `executeQuery` each hand one statement to SQLite. Each of these commits on its own. A caller that stores a quiz as a quiz row plus many `Questions` rows, or refreshes forum data, runs dozens of separate commits. If any one of them fails partway, the rows before it stay in the database.

The failure is also silent for inserts. `SQLiteDatabase.insert` does not throw on a constraint problem. It catches the error and returns -1. `addRecordInTable` is declared `void`, and its own comment says the row id or -1 is dropped, so a caller has no way to learn that a row was refused.

`forum` is a concrete example. It declares `name`, `intro` and `timemodified` as `not null`, and the forum screen fills the buffer and calls `addRecordInTable(14)`. A buffer missing `intro` makes the insert return -1, nothing is stored, and the caller carries on as if it worked.

I want callers to be able to open a batch, do any mix of inserts, updates, deletes and raw statements, and close it. On close, the batch either commits as a whole or rolls back as a whole. I also want each insert to hand back the id SQLite gave it. The platform already provides what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle the class already holds. So the batch is a thin layer over one database transaction. `beginBatch` opens it, and `endBatch` commits when nothing inside failed and rolls back otherwise.

An obvious alternative is to take a list of `ContentValues` and insert it in one call. That does not fit how this class is used. Rows are built one at a time in the `content` and `content1` buffers, callers interleave `InitializeContent`, `addRecord` and `addRecordInTable`, and they also mix in `update`, `deletedata` and raw SQL. A begin/end pair around the existing calls keeps every current call pattern and only adds brackets around it.

Batches have to nest. A helper that stores one question may open its own batch, and so may the screen that stores a whole quiz. If every `beginBatch` opened a real transaction, the inner `endBatch` would decide the fate of the outer work. Instead I keep a depth counter. Only the outermost `beginBatch` calls `beginTransaction`, and only the outermost `endBatch` commits or rolls back. An inner `endBatch` just lowers the depth and reports whether anything has failed so far. A `batchFailed` flag carries a failure from any depth up to the outermost close, so the whole thing rolls back together.

Failures reach that flag in two ways. For inserts, a returned -1 means failure. `addRecordInTable` will store the insert result in a local `rowId` in every case of the switch, and after the switch a -1 marks the batch as failed. A successful insert inside a batch bumps a counter that `getBatchInsertCount` reports. For `update`, `deletedata` and `executeQuery`, failure shows up as an exception. I wrap each call, mark the batch as failed and rethrow the same exception. Callers see the same exception they see today, and the batch still knows it must roll back.

An index outside 1 to 17 inserts nothing today and silently does nothing. It will now return -1 like a refused insert. Inside a batch it also fails the batch, because asking to store a row into no table is a caller mistake that should not commit alongside good rows.

Errors that come from the caller's own code, such as a parse failure between two inserts, are invisible to this class. For those I add `abortBatch`, which sets `batchFailed` and closes the current level through `endBatch`. It does nothing when no batch is open, so it is safe in a catch block. Since `abortBatch` only marks the batch as failed and goes through `endBatch`, a batch that is aborted at any level always rolls back at the outermost close.

`closeDb` needs care too. Closing a handle that is still inside a transaction would leave uncommitted work in an unclear state. So if a batch is still open, `closeDb` resets the batch state and calls `endTransaction` once without marking success, which rolls back. Only then does it close the handle. `deleteDatabase` goes through `closeDb`, so it gets the same behaviour for free.

The return types change from `void` to `long` for `addRecordInTable` and to `int` for `update`. Both are compatible with today's callers: the forum screen, the quiz screen and the test all call these as plain statements, and a Java statement can ignore a return value. `deletedata` keeps its `boolean`. Outside a batch nothing changes except the new return values and the -1 for an unknown index. No state is touched unless `batchDepth` is above zero, and the schema in `onCreate` is left exactly as it is.

Here is a worked case. Suppose a caller opens a batch, inserts three `Questions` rows with index 4, then inserts a `forum` row with index 14 whose buffer lacks `intro`, and closes the batch. Today there is no batch: three questions are stored, the forum insert returns -1 and is dropped, and the caller cannot tell. With the new lines, the three question inserts return their row ids and `getBatchInsertCount` reaches 3. The forum insert returns -1, which sets `batchFailed`. `endBatch` then skips `setTransactionSuccessful` and calls `endTransaction`, so all three questions roll back, and it returns false and resets the count to 0.

A second case is `addRecordInTable(18)`. Today it falls through the switch and returns nothing. Now it returns -1, and inside a batch it fails that batch.

A test should cover several things. An open batch holding two good inserts commits, returns true and leaves both rows readable. A batch containing one -1 insert rolls back every row and returns false. Nested batches commit only at the outer close, and an aborted inner batch drags the outer one down. An `update` that throws inside a batch still throws, and the batch then rolls back. `closeDb` with an open batch leaves no rows behind. Finally, single calls outside any batch behave as before apart from the return values.

@@ -5,6 +5,8 @@
  * buffer is written with addRecordInTable, chosen by a numeric table index, or with update. Reads
  * go through rawQuery wrappers that hand back cursors. The handle and both buffers are instance
  * state, so the open and initialize calls must come before any insert, update, read or delete.
+ * Several writes can be grouped with beginBatch and endBatch: they share one transaction and are
+ * committed together only if none of them failed, otherwise every one of them is rolled back.
  */
 package Mined.Quize;
 
@@ -28,6 +30,15 @@
      */
     private ContentValues content=null,content1=null;
     /**
+     * Batch state: batchDepth counts beginBatch calls not yet matched by endBatch or abortBatch,
+     * and only the outermost one opens and closes the database transaction. batchFailed records
+     * that some write inside the batch failed, and batchInserted counts rows inserted since the
+     * outermost beginBatch.
+     */
+    private int batchDepth=0;
+    private boolean batchFailed=false;
+    private int batchInserted=0;
+    /**
      * Passes null as the cursor factory so default cursors are used; SQLiteOpenHelper compares
      * version with the stored one to decide whether onCreate or onUpgrade runs on first open.
      */
@@ -97,10 +108,15 @@
     }
     /**
      * Runs SQL with no bound arguments and no result; any SQLException from execSQL reaches the
-     * caller.
+     * caller, and inside a batch it also marks the batch as failed so endBatch rolls it back.
      */
     public void executeQuery(String Query){
-        db.execSQL(Query);
+        try{
+            db.execSQL(Query);
+        }catch(RuntimeException e){
+            markBatchFailed();
+            throw e;
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -120,7 +136,17 @@
     public void InitializeContent1() {
         content1 = new ContentValues();
     }
+    /**
+     * A batch still open at this point is rolled back before the handle closes, so rows written
+     * inside an unfinished batch are never kept.
+     */
     public void closeDb(){
+        if(batchDepth>0){
+            batchDepth=0;
+            batchFailed=false;
+            batchInserted=0;
+            db.endTransaction();
+        }
         db.close();
     }
     public void deleteDatabase(){
@@ -129,6 +155,68 @@
     }
     public void openreadableDb(){
         db=getReadableDatabase();
+    }
+    /**
+     * Starts a batch of writes that either all reach the database or none do. Batches nest: only
+     * the outermost beginBatch opens a transaction, and only the matching outermost endBatch
+     * commits it. A writable handle must already be open.
+     */
+    public void beginBatch(){
+        if(batchDepth==0){
+            db.beginTransaction();
+            batchFailed=false;
+            batchInserted=0;
+        }
+        batchDepth++;
+    }
+    /**
+     * Closes the innermost open batch. When it is the outermost one, the transaction is committed
+     * if no write inside it failed and rolled back otherwise. Returns true only when the outermost
+     * batch commits; an inner endBatch returns true while no failure has been recorded so far, and
+     * a call with no open batch returns false.
+     */
+    public boolean endBatch(){
+        if(batchDepth==0)
+            return false;
+        batchDepth--;
+        if(batchDepth>0)
+            return !batchFailed;
+        boolean committed=!batchFailed;
+        try{
+            if(committed)
+                db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            batchFailed=false;
+            if(!committed)
+                batchInserted=0;
+        }
+        return committed;
+    }
+    /**
+     * Marks the open batch as failed and closes its innermost level, so the outermost endBatch
+     * (or this call, when it closes the outermost level) rolls every write in it back. Meant for
+     * a catch block after an error in the caller's own code; does nothing when no batch is open.
+     */
+    public void abortBatch(){
+        if(batchDepth==0)
+            return;
+        batchFailed=true;
+        endBatch();
+    }
+    public boolean isBatchOpen(){
+        return batchDepth>0;
+    }
+    /**
+     * Rows inserted by the open batch, or by the last batch that committed; a rolled back batch
+     * leaves 0.
+     */
+    public int getBatchInsertCount(){
+        return batchInserted;
+    }
+    private void markBatchFailed(){
+        if(batchDepth>0)
+            batchFailed=true;
     }
     public void addRecord1(String Key, String Value, int val) {
         if (Value != null)
@@ -150,75 +238,89 @@
     /**
      * Index to table: 1 book, 2 chapters, 3 quiz, 4 Questions, 5 report, 6 profile, 7 and 9 media,
      * 8 answers, 10 crossword, 11 dictionary, 12 chat, 13 bookmark, 14 forum, 15 discussion, 16
-     * post, 17 downloadmedia; any other index inserts nothing. The row id or -1 that insert
-     * returns is dropped, and the buffer keeps its values after the insert.
-     */
-    public void addRecordInTable(int tableIndex){
+     * post, 17 downloadmedia; any other index inserts nothing and returns -1. Returns the row id
+     * that insert reports, or -1 when the insert fails; inside a batch a -1 marks the batch as
+     * failed so endBatch rolls it back, and each successful insert adds one to
+     * getBatchInsertCount. The buffer keeps its values after the insert.
+     */
+    public long addRecordInTable(int tableIndex){
+        long rowId=-1;
         switch(tableIndex){
             case 1:
-                db.insert("book", null, content);
+                rowId=db.insert("book", null, content);
                 break;
 
             case 2:
-                db.insert("chapters", null, content);
+                rowId=db.insert("chapters", null, content);
                 break;
             case 3:
-                db.insert("quiz", null, content);
+                rowId=db.insert("quiz", null, content);
                 break;
 
             case 4:
-                db.insert("Questions", null, content);
+                rowId=db.insert("Questions", null, content);
                 break;
             case 5:
-                db.insert("report", null, content);
+                rowId=db.insert("report", null, content);
                 break;
 
             case 6:
-                db.insert("profile", null, content);
+                rowId=db.insert("profile", null, content);
                 break;
             case 7:
-                db.insert("media", null, content);
+                rowId=db.insert("media", null, content);
                 break;
             case 8:
-                db.insert("answers", null, content);
+                rowId=db.insert("answers", null, content);
                 break;
 
             // Index 7 and index 9 both fill media, each from its own buffer.
             case 9:// media rows built with the second set of values
-                db.insert("media", null, content1);
+                rowId=db.insert("media", null, content1);
                 break;
             case 10:
-                db.insert("crossword", null, content);
+                rowId=db.insert("crossword", null, content);
                 break;
             case 11:
-                db.insert("dictionary", null, content);
+                rowId=db.insert("dictionary", null, content);
                 break;
             case 12:
-                db.insert("chat", null, content);
+                rowId=db.insert("chat", null, content);
                 break;
             case 13:
-                db.insert("bookmark", null, content);
+                rowId=db.insert("bookmark", null, content);
                 break;
             case 14:
-                db.insert("forum", null, content);
+                rowId=db.insert("forum", null, content);
                 break;
             case 15:
-                db.insert("discussion", null, content);
+                rowId=db.insert("discussion", null, content);
                 break;
             case 16:
-                db.insert("post", null, content);
+                rowId=db.insert("post", null, content);
                 break;
             case 17:
-                db.insert("downloadmedia", null, content1);
-                break;
-        }
+                rowId=db.insert("downloadmedia", null, content1);
+                break;
+        }
+        if(rowId==-1)
+            markBatchFailed();
+        else if(batchDepth>0)
+            batchInserted++;
+        return rowId;
     }
     /**
      * Writes the columns held in content into every row matching whereclause; the clause has no
-     * bound arguments, so values must be written into it.
-     */
-    public void update(String tablename,String whereclause){
-        db.update(tablename, content, whereclause, null);
+     * bound arguments, so values must be written into it. Returns the number of rows changed; an
+     * exception from update still reaches the caller and, inside a batch, marks it as failed.
+     */
+    public int update(String tablename,String whereclause){
+        try{
+            return db.update(tablename, content, whereclause, null);
+        }catch(RuntimeException e){
+            markBatchFailed();
+            throw e;
+        }
     }
 
     /**
@@ -238,7 +340,12 @@
     // Deletes every row whose column differs from the given value
     public boolean deletedata(String dataTable,String column,String postId){
         // Returns true when delete reports at least one removed row, and false when no row
-        // matched.
-        return db.delete(dataTable, column + "!=?", new String[]{String.valueOf(postId)})>0;
+        // matched. An exception still reaches the caller and, inside a batch, marks it as failed.
+        try{
+            return db.delete(dataTable, column + "!=?", new String[]{String.valueOf(postId)})>0;
+        }catch(RuntimeException e){
+            markBatchFailed();
+            throw e;
+        }
     }
 }
